The members tab is only partly pinned down by the home screen tests. After the members fragment is detached and attached again, the test checks only that the list still has six rows. It does not check which members they are, or their order or images. Only one member row, the third, is ever tapped, so a row that opens nothing, or opens more than one screen, goes unnoticed. The tests should require that the rebuilt list shows the same six members and pictures in the same order, and that every member row opens the details screen exactly once.

Today the members list is checked in full in only one place. `membersTabListsSixMembersWithTheirImages` switches the view pager to item 1 and idles the main looper. It then reads the `recycler_view` and walks six rows, comparing each row's `txt_main_articles_name` text to a local `names` array and its `img_main_articles` drawable id to a local `images` array. Those two arrays live inside that one test method, so no other test can reuse the list of expected members.

`membersAreListedOnceAfterTheTabIsRebuilt` detaches and attaches the second fragment, which destroys and rebuilds its view. After that it asserts only `getItemCount()` equals 6. The comment says the rebuilt list "must still hold exactly six rows". Six rows is a weak promise. Suppose the rebuilt fragment binds its adapter again and the rows come back in a different order, or row 0 shows "Imran" instead of "Profile". The count is still 6 and the test passes. Rebuilding the view is exactly when data set up in a view-creation callback can drift, so this is where the names and images matter most.

The second gap is in `fabOpensWinnersAndAMemberRowOpensDetails`, which taps `recycler_view` row 2 and expects `MembersDetailsActivity`. That is the only member row any test taps. If the click listener were wired only for some positions, or if row 5 ("Muzzamil") opened nothing, no test would fail. Nothing checks either that one tap starts only one screen. A listener attached twice, for example once in the adapter and once in the fragment, would queue two intents, and `started` would take the first and ignore the second.

I want the expected members defined once at class level. I will move the six names and six drawable ids out of the test method into two static final fields, `MEMBER_NAMES` and `MEMBER_IMAGES`, kept in the same order as today. The row-by-row comparison becomes a private helper, `assertMembers(RecyclerView)`. It asserts the adapter's item count equals `MEMBER_NAMES.length`, which is 6, so the count check stays as strict as before. It then asserts each row's name and image against the fields. The original members test shrinks to calling that helper on the list it shows. The comment explaining that `image` compares resource ids rather than pixels moves with the comparison into the helper.

Switching to the members tab is the same two steps in each members test: `setCurrentItem(1)` and then `ShadowLooper.idleMainLooper()`. I will fold them into a `showMembers()` helper that returns the `recycler_view`. The comment about letting the pager create the page and lay out the list moves onto that helper. This keeps the tab-switching the same in every test that reads the list.

The rebuild test then calls `assertMembers` on the rebuilt list instead of checking only the count. I am tightening a check, not loosening one, because `assertMembers` still requires exactly six rows. I will also idle the main looper after the attach. `commitNow` runs the fragment transaction synchronously, but layout of the new RecyclerView may still be posted. Reading rows before layout could fail for the wrong reason, and the original members test idles before reading for the same reason. The comment above the detach/attach pair must change too. It will now say the rebuilt list must show the same six members, with the same images, in the same order.

For the row taps I will add a test, `everyMemberRowOpensDetailsOnce`. It shows the members tab, then for every index from 0 to `MEMBER_NAMES.length - 1` taps the row and passes the intent from `started(home, MembersDetailsActivity.class)` to `open`, the same way the existing fab test opens the details screen. After each tap it asserts that `shadowOf(home).getNextStartedActivity()` is null, so the tap left no second intent queued. Each row gets its own check right after its own tap, which tells me which position misbehaves.

I considered extending the fab test to loop over all rows instead. That test is about two separate things, the floating button and one member tap, and it does not switch tabs or idle before reading the list. It likely relies on the pager creating the neighbouring page ahead of time. Changing it would mix the new requirement with a test whose name promises something else, and might alter its preconditions. A separate test with its own name keeps failures easy to read and leaves the fab test as it is.

I also considered checking the extras of each details intent, such as which member was chosen. Nothing here tells me what keys `MembersDetailsActivity` reads, and guessing would invent a contract. Opening the activity from the intent with `open` already checks the screen can be created and resumed from what the row sends. That is the strongest check I can make without assuming more.

Two examples. Suppose after detach and attach the adapter holds six rows but row 0's name reads "Imran". Today the rebuild test reads `getItemCount()` as 6 and passes. With the new helper, the first name comparison expects "Profile" at index 0 and fails there. Second, suppose row 5 has no click listener. Today only row 2 is tapped, so nothing fails. In the new test, the loop reaches i = 5, taps, and `started` finds no `MembersDetailsActivity` intent queued, so the test fails at the last member.

Edge cases: the loop runs over `MEMBER_NAMES.length` rather than a literal 6, so the fields are the single source of truth. `assertMembers` fails first on the count, so a shorter list cannot make `row` index past the end. The details activity opened by `open` is separate from `home`, so its start does not enter home's queue of started activities. That keeps the null check after each tap about the tap alone. JUnit gives each test a fresh `home`, so the new test's queue starts empty like the others.

The class header comment lists what the tests cover, including the members tab. It stays accurate, since the tests still cover the rows, shortcut words, members tab and floating button. No new imports are needed. `RecyclerView`, `ViewPager`, `ShadowLooper`, `assertNull` and `shadowOf` are already imported, and `row`, `text`, `image`, `tapRow`, `started` and `open` are already used through the static `Screens` import in the same way. No test names change, and every existing assertion is kept or made stricter.

@@ -34,6 +34,12 @@
 public class HomeTest {
     MainActivity home = open(MainActivity.class, null);
 
+    // The members tab's rows in the order the list shows them, with the drawable resource each
+    // row's image is created from.
+    static final String[] MEMBER_NAMES = {"Profile", "Imran", "Mohaddis", "Shareef", "Furqan", "Muzzamil"};
+    static final int[] MEMBER_IMAGES = {R.drawable.profile, R.drawable.imran, R.drawable.mohaddis,
+            R.drawable.shareef, R.drawable.furqan, R.drawable.muzzamil};
+
     @Test
     public void homeRowsOpenNamazRozahAndSunnat() {
         RecyclerView rows = home.findViewById(R.id.recycler_view_main);
@@ -68,35 +74,32 @@
 
     @Test
     public void membersTabListsSixMembersWithTheirImages() {
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Runs pending main-thread work so the pager creates the members page and its list is laid
-        // out before it is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView members = home.findViewById(R.id.recycler_view);
-        String[] names = {"Profile", "Imran", "Mohaddis", "Shareef", "Furqan", "Muzzamil"};
-        int[] images = {R.drawable.profile, R.drawable.imran, R.drawable.mohaddis,
-                R.drawable.shareef, R.drawable.furqan, R.drawable.muzzamil};
-        assertEquals(6, members.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
-            View member = row(members, i);
-            assertEquals(names[i], text(member, R.id.txt_main_articles_name));
-            // image compares the drawable resource id the row's ImageView was created from, not
-            // the pixels.
-            assertEquals(images[i], image(member, R.id.img_main_articles));
-        }
+        assertMembers(showMembers());
     }
 
     @Test
     public void membersAreListedOnceAfterTheTabIsRebuilt() {
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        showMembers();
         // The members fragment is taken as the second fragment the manager holds. Detaching and
-        // attaching it destroys and rebuilds its view, and the rebuilt list must still hold
-        // exactly six rows.
+        // attaching it destroys and rebuilds its view, and the rebuilt list must still show
+        // exactly the same six members, with the same images, in the same order.
         Fragment members = home.getSupportFragmentManager().getFragments().get(1);
         home.getSupportFragmentManager().beginTransaction().detach(members).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(members).commitNow();
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Lets the rebuilt list be laid out before its rows are read.
+        ShadowLooper.idleMainLooper();
+        assertMembers((RecyclerView) home.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void everyMemberRowOpensDetailsOnce() {
+        RecyclerView members = showMembers();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            tapRow(members, i);
+            open(MembersDetailsActivity.class, started(home, MembersDetailsActivity.class));
+            // A second queued intent would mean this row's tap started more than one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -109,4 +112,23 @@
         tapRow((RecyclerView) home.findViewById(R.id.recycler_view), 2);
         open(MembersDetailsActivity.class, started(home, MembersDetailsActivity.class));
     }
+
+    // Switches the pager to the members tab and runs pending main-thread work so the pager creates
+    // the members page and its list is laid out before it is read.
+    private RecyclerView showMembers() {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    private void assertMembers(RecyclerView members) {
+        assertEquals(MEMBER_NAMES.length, members.getAdapter().getItemCount());
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            View member = row(members, i);
+            assertEquals(MEMBER_NAMES[i], text(member, R.id.txt_main_articles_name));
+            // image compares the drawable resource id the row's ImageView was created from, not
+            // the pixels.
+            assertEquals(MEMBER_IMAGES[i], image(member, R.id.img_main_articles));
+        }
+    }
 }
